When a downloaded Lua bundle turns out to be broken, users have no way back. The previous live copy is kept as a backup after each activation, but it is only ever used to repair an interrupted swap. Nobody can ask for it. And even if the old copy were made live again, the next automatic check would download the same bad version straight away.

Users should be able to request a rollback from the update settings, and cancel that request. The rollback should take effect on the next full start, like updates do. Afterwards, automatic checks should leave the rolled-back version alone until something newer appears or the user checks manually.

Today the update flow moves in one direction only. `initializeBeforeGame` promotes `remote.pending` to `remote` in two renames, and parks the old live copy in `remote.previous`. That backup survives until the next activation clears it with `deleteTree(backup)`. Apart from the activation's own roll-back when the second rename fails, the only code that ever reads it again is `recoverInterruptedInstall`, which renames it back when the live directory is missing. A user who lands on a bad bundle can do nothing but wait for a newer manifest. The settings dialog offers only "check for updates", network policy and close.

A rollback can only happen at a full start. The game has probably already loaded the live Lua files by the time the settings dialog is open, and updates work the same way. So the dialog should only record a request, and `initializeBeforeGame` should act on it. I record the request as a small file under `custom_lobby` next to the state file, written with the existing `writeText`, rather than a preference written with `apply`. A file is visible to the next process as soon as the rename returns, and that process reads it from the content provider path. Its content, a `rollback_to=` line, is only informative; only its existence matters.

At start, the request is handled right after `recoverInterruptedInstall` and before the pending promotion, and it replaces that promotion for this start. If a pending bundle were promoted in the same start, the rollback would be undone at once. So the rollback discards the pending directory and returns. If deleting the pending directory fails, it throws rather than leave something that would be promoted next time.

The swap itself reuses the pattern the file already trusts. Renaming the live copy straight over the backup is not possible. Deleting the live tree first would leave a half-deleted `remote` directory if the process died, and recovery would accept that because it is still a directory. So I rename `remote` aside to a new `remote.discarded` directory, rename `remote.previous` to `remote`, and then delete the discarded tree. If the second rename fails, the discarded copy is renamed back, mirroring the rollback branch in the activation code. If the process dies between the two renames, `remote` is missing and `remote.previous` exists. That is exactly the state `recoverInterruptedInstall` already repairs by renaming the backup to live, which is the outcome the user asked for. Recovery therefore also needs to delete a leftover `remote.discarded`, after its restore step, just as it deletes staging.

One imperfection of that crash case is worth stating. The request file survives it, and the next start finds no backup version. It then clears the request, sets a "no version to roll back to" status and records no skipped version. The bundle is correct; only the message and the skip are lost. I accept that rather than add a second persisted record.

The second half of the problem is the automatic check. In `check`, the baseline is the newer of the pending `.version` and `installed_version`, and anything newer than that is downloaded. After rolling back from 1.4 to 1.3, `installed_version` becomes 1.3. A manifest still announcing 1.4 would be fetched on the next resume and activated on the start after that. So the rollback stores the version it rolled away from under a new preference, the newer of the live and pending versions. `check` folds it into the baseline as a third candidate. Only versions beyond the skipped one are then downloaded.

A concrete example: live is 1.4, the backup is 1.3 and the manifest says 1.4. Today there is no path back at all. With the change, the next start makes 1.3 live, sets `installed_version` to 1.3 and records 1.4 as skipped. The next check compares the manifest against a baseline of 1.4, finds nothing newer, and sets the status to "rolled back to 1.3, automatic updates skip 1.4". If the manifest later says 1.5, 1.5 beats the baseline and downloads normally. If pending held 1.5 while live was 1.4 at rollback time, the skipped version is 1.5 and the pending copy is deleted.

A manual check should still reach the skipped version. That matches how a manual check already overrides the throttle, the disabled mode and the mobile prompt flag. So `beginCheck` removes the skipped preference when `manual` is true. It does this after the lock has admitted the check, so a refused manual check changes nothing. `apply` updates the in-memory preferences immediately, so the worker reading them afterwards sees the removal. When a newer pending bundle is activated normally, the skip is obsolete, so the activation editor removes it too.

While a rollback request is outstanding, a check would only download something the next start deletes. `check` therefore returns early with an "applies at next full start" status when the request file exists. It does not reset `lastAttempt`, so it stays throttled. To get updates again, the user cancels the rollback.

In the settings dialog I read the backup's `.version` and check whether the request file exists. When neither a backup nor a request exists, the neutral button keeps its current "network settings" label and opens the same single-choice dialog as today, so nothing changes for users without a backup. Otherwise the button becomes "more options" and opens a short list: network settings, plus either "roll back to vX" or "cancel rollback". The roll-back item asks for confirmation, because it deletes the current and pending copies at the next start. The message gains a line showing either the available backup version or the outstanding request. The network policy dialog moves into its own helper so both paths share it. Its comment about list positions stays with it, and `labels` stays defined in `showSettings`, so the MODE constants' comment remains true.

`showSettings(Activity)` keeps its signature, so the call from the lobby dialog is unaffected. `initializeBeforeGame` and `onGameActivityResumed` keep theirs too. The stored preference keys and the state file format stay as they are. A rollback writes `version=` to the state file just like an activation, and only one new preference key and one new file are introduced.

Failure handling follows the file's habits. Rollback exceptions go to the existing catch in `initializeBeforeGame` and become the "activation failed, keeping a usable version" status. The request file stays in place, so the next start tries again. If the backup has no version, the request is cleared and the status says so. Writing or deleting the request from the dialog catches its own errors and reports them as status.

A test should pin down several cases. With a live directory at 1.4, a backup at 1.3 and a request file, initialization should leave `remote` at 1.3 with no `remote.previous`, no `remote.pending` and no `remote.discarded`. It should also set `installed_version` to 1.3 and the skipped preference to 1.4. A following automatic check against a signed 1.4 manifest should not create pending, while a manual one should. A request without a backup should be cleared and change nothing. A state with `remote` missing and both `remote.previous` and `remote.discarded` present should recover to the backup and delete the discarded tree.

@@ -5,7 +5,8 @@
  * against a bundled public key, compares versions and applies the Wi-Fi or metered-data policy.
  * downloadAndInstall then streams the zip, checks its size and SHA-256, unpacks it into staging
  * and renames that to the pending directory. Only initializeBeforeGame, on the next full start,
- * promotes pending to live, keeping the old copy as a backup it can restore. Static flags guarded
+ * promotes pending to live, keeping the old copy as a backup it can restore; the settings dialog can
+ * also ask the next start to roll back to that backup instead. Static flags guarded
  * by LOCK, plus mode and status strings in shared preferences, coordinate the UI thread, the
  * worker and the dialogs.
  */
@@ -84,21 +85,33 @@
     private static final String PREF_MODE = "network_mode";
     private static final String PREF_STATUS = "status";
     /**
+     * A version the user rolled back from; automatic checks treat it as already installed so they
+     * do not fetch it again, and a manual check clears it.
+     */
+    private static final String PREF_SKIPPED = "skipped_version";
+    /**
      * Rewritten whole by writeText as a single key line, either version= after activation or
      * pending_version= after a download.
      */
     private static final String STATE_FILE = "update-state.properties";
     private static final String ENDPOINT_FILE = "update-endpoint.cfg";
     private static final String PUBLIC_KEY_FILE = "update-public-key.b64";
+    /**
+     * Exists while a rollback to the backup copy is requested; the next full start acts on it and
+     * deletes it. Its single line is informative only.
+     */
+    private static final String ROLLBACK_FILE = "update-rollback.request";
     private static final String DEFAULT_ENDPOINT = "https://updates.example/anymod/stable/manifest.json";
     /**
      * Live bundle; PENDING_DIR waits for the next start, BACKUP_DIR keeps the prior live copy
-     * during a swap, and STAGING_DIR receives a fresh unpack.
+     * during a swap and as the target of a rollback, STAGING_DIR receives a fresh unpack, and
+     * DISCARD_DIR holds the copy a rollback sets aside until it is deleted.
      */
     private static final String REMOTE_DIR = "remote";
     private static final String PENDING_DIR = "remote.pending";
     private static final String BACKUP_DIR = "remote.previous";
     private static final String STAGING_DIR = "update-staging";
+    private static final String DISCARD_DIR = "remote.discarded";
 
     /**
      * These values double as indices into the labels array in showSettings, and the settings
@@ -160,7 +173,8 @@
 
     /**
      * Runs its body once per process; later calls return at once. An interrupted swap from a
-     * previous run is repaired first, then any pending bundle is promoted. Every failure is caught
+     * previous run is repaired first; then a requested rollback is carried out, or otherwise any
+     * pending bundle is promoted. Every failure is caught
      * and recorded as status, so startup continues with whatever live copy exists.
      */
     static void initializeBeforeGame(Context context) {
@@ -177,6 +191,12 @@
                 File pending = new File(root, PENDING_DIR);
                 File remote = new File(root, REMOTE_DIR);
                 File backup = new File(root, BACKUP_DIR);
+                // A requested rollback replaces promotion for this start: it discards the pending
+                // bundle, so nothing is promoted over the restored copy.
+                if (new File(root, ROLLBACK_FILE).isFile()) {
+                    applyRollback(context, root);
+                    return;
+                }
                 // A pending directory counts only if its .version file holds non-empty text, which
                 // installZip writes before renaming staging to pending.
                 String pendingVersion = readInstalledVersion(pending);
@@ -208,6 +228,7 @@
                 context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
                         .edit()
                         .putString(PREF_VERSION, pendingVersion)
+                        .remove(PREF_SKIPPED)
                         .apply();
                 writeText(new File(root, STATE_FILE),
                         "version=" + pendingVersion + "\n");
@@ -350,6 +371,10 @@
             // right after this one is throttled.
             lastAttempt = System.currentTimeMillis();
         }
+        if (manual) {
+            // A manual check may fetch a version the user rolled back from.
+            preferences.edit().remove(PREF_SKIPPED).apply();
+        }
         setStatus(context, "正在检查更新");
         // Background work uses the application context; the activity is kept only for showing
         // dialogs.
@@ -363,6 +388,11 @@
      */
     private static void check(Context context, Activity activity) {
         try {
+            // Anything downloaded now would be discarded by the requested rollback at next start.
+            if (new File(new File(context.getFilesDir(), "custom_lobby"), ROLLBACK_FILE).isFile()) {
+                setStatus(context, "已申请回退，下次完整启动生效");
+                return;
+            }
             NetworkKind networkKind = network(context);
             if (networkKind == NetworkKind.OFFLINE) {
                 // Offline is not counted as an attempt, so the next resume tries again.
@@ -376,19 +406,28 @@
             if (manifest == null) {
                 throw new IOException("manifest unavailable");
             }
-            // The baseline is the newer of the downloaded-but-inactive version and the live one.
-            // For example, pending "1.4" and live "1.3" give 1.4, so a manifest for 1.4 is not
-            // downloaded twice. An empty pending string compares as 0 and loses to any live
-            // version.
+            // The baseline is the newest of the downloaded-but-inactive version, the live one and
+            // a version the user rolled back from. For example, pending "1.4" and live "1.3" give
+            // 1.4, so a manifest for 1.4 is not downloaded twice; after rolling back from 1.4 to
+            // 1.3, the skipped 1.4 keeps a manifest for 1.4 from being fetched again. Empty
+            // strings compare as 0 and lose to any real version.
             String pendingVersion = readInstalledVersion(new File(
                     new File(context.getFilesDir(), "custom_lobby"), PENDING_DIR));
             String preparedVersion = prefs.getString(PREF_VERSION, "0");
+            String skippedVersion = prefs.getString(PREF_SKIPPED, "");
             String currentVersion = compareVersions(pendingVersion, preparedVersion) > 0
                     ? pendingVersion : preparedVersion;
+            boolean skipping = compareVersions(skippedVersion, currentVersion) > 0;
+            if (skipping) {
+                currentVersion = skippedVersion;
+            }
             if (!isNewer(manifest, currentVersion)) {
                 setStatus(context, pendingVersion.length() > 0
                         ? "版本 " + pendingVersion + " 已下载，下次完整启动启用"
-                        : "当前版本已是最新：" + preparedVersion);
+                        : skipping
+                                ? "已回退到版本 " + preparedVersion + "，自动更新跳过版本 "
+                                        + skippedVersion
+                                : "当前版本已是最新：" + preparedVersion);
                 return;
             }
             long size = manifest.optLong("size", -1);
@@ -557,33 +596,113 @@
     }
 
     /**
-     * Shows the last status, the current policy and the base version. The stored mode indexes
-     * labels directly, so it must stay within 0 to 2.
+     * Shows the last status, the current policy, the base version and, when a backup copy exists
+     * or a rollback is requested, the rollback state. The stored mode indexes labels directly, so
+     * it must stay within 0 to 2. Without a backup or request the neutral button opens the network
+     * settings directly; otherwise it opens a short list that also offers the rollback.
      */
     static void showSettings(Activity activity) {
         SharedPreferences prefs = activity.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
         String[] labels = new String[]{"仅 Wi-Fi 自动更新", "允许流量自动更新", "关闭自动更新"};
         String status = prefs.getString(PREF_STATUS, "尚未检查更新");
+        File root = new File(activity.getFilesDir(), "custom_lobby");
+        String previousVersion = readInstalledVersion(new File(root, BACKUP_DIR));
+        boolean rollbackRequested = new File(root, ROLLBACK_FILE).isFile();
+        boolean rollbackOffered = rollbackRequested || previousVersion.length() > 0;
+        String rollbackLine = rollbackRequested
+                ? "\n已申请回退，下次完整启动生效。"
+                : previousVersion.length() > 0 ? "\n可回退版本：v" + previousVersion : "";
         showStyledDialog(new AlertDialog.Builder(activity)
                 .setTitle("anymod 云端更新")
                 .setMessage(status + "\n\n当前策略："
                         + labels[prefs.getInt(PREF_MODE, MODE_WIFI_ONLY)]
                         + "\n当前基座：v" + BASE_VERSION
+                        + rollbackLine
                         + "\n官网：" + WEBSITE
                         + "\n更新下载完成后，下次完整启动游戏启用。")
                 .setPositiveButton("检查更新", (dialog, which) -> beginCheck(activity, true))
-                .setNeutralButton("网络设置", (dialog, which) -> showStyledDialog(new AlertDialog.Builder(activity)
-                        .setTitle("启动更新策略")
-                        .setSingleChoiceItems(labels, prefs.getInt(PREF_MODE, MODE_WIFI_ONLY),
-                                (choiceDialog, choice) -> {
-                                    // The list position is saved as the mode, matching
-                                    // MODE_WIFI_ONLY, MODE_ANY_NETWORK and MODE_DISABLED in that
-                                    // order.
-                                    saveMode(activity, choice);
-                                    choiceDialog.dismiss();
-                                })
-                        .setNegativeButton("取消", null)))
+                .setNeutralButton(rollbackOffered ? "更多选项" : "网络设置", (dialog, which) -> {
+                    if (rollbackOffered) {
+                        showOptions(activity, labels, prefs, previousVersion, rollbackRequested);
+                    } else {
+                        showNetworkSettings(activity, labels, prefs);
+                    }
+                })
                 .setNegativeButton("关闭", null));
+    }
+
+    /**
+     * Lists the network settings together with either the rollback or its cancellation.
+     */
+    private static void showOptions(Activity activity, String[] labels, SharedPreferences prefs,
+            String previousVersion, boolean rollbackRequested) {
+        String rollbackLabel = rollbackRequested ? "取消回退" : "回退到 v" + previousVersion;
+        showStyledDialog(new AlertDialog.Builder(activity)
+                .setTitle("更多选项")
+                .setItems(new String[]{"网络设置", rollbackLabel}, (dialog, which) -> {
+                    if (which == 0) {
+                        showNetworkSettings(activity, labels, prefs);
+                    } else if (rollbackRequested) {
+                        cancelRollback(activity);
+                    } else {
+                        confirmRollback(activity, previousVersion);
+                    }
+                })
+                .setNegativeButton("取消", null));
+    }
+
+    private static void showNetworkSettings(Activity activity, String[] labels,
+            SharedPreferences prefs) {
+        showStyledDialog(new AlertDialog.Builder(activity)
+                .setTitle("启动更新策略")
+                .setSingleChoiceItems(labels, prefs.getInt(PREF_MODE, MODE_WIFI_ONLY),
+                        (choiceDialog, choice) -> {
+                            // The list position is saved as the mode, matching MODE_WIFI_ONLY,
+                            // MODE_ANY_NETWORK and MODE_DISABLED in that order.
+                            saveMode(activity, choice);
+                            choiceDialog.dismiss();
+                        })
+                .setNegativeButton("取消", null));
+    }
+
+    /**
+     * The rollback deletes the current and the pending copies, so it asks before recording the
+     * request.
+     */
+    private static void confirmRollback(Activity activity, String previousVersion) {
+        showStyledDialog(new AlertDialog.Builder(activity)
+                .setTitle("回退到上一版本")
+                .setMessage("下次完整启动游戏时恢复版本 " + previousVersion
+                        + "，当前版本和已下载未启用的更新会被删除。\n\n"
+                        + "自动更新会跳过被回退的版本，手动检查更新可重新下载。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("回退",
+                        (dialog, which) -> requestRollback(activity, previousVersion)));
+    }
+
+    /**
+     * Only the next full start acts on the request, because the game may already have loaded the
+     * live bundle.
+     */
+    private static void requestRollback(Context context, String previousVersion) {
+        File request = new File(new File(context.getFilesDir(), "custom_lobby"), ROLLBACK_FILE);
+        try {
+            writeText(request, "rollback_to=" + previousVersion + "\n");
+            setStatus(context, "已申请回退到版本 " + previousVersion + "，下次完整启动生效");
+        } catch (IOException error) {
+            Log.w(TAG, "rollback request failed", error);
+            setStatus(context, "回退申请失败：" + error.getClass().getSimpleName());
+        }
+    }
+
+    private static void cancelRollback(Context context) {
+        File request = new File(new File(context.getFilesDir(), "custom_lobby"), ROLLBACK_FILE);
+        if (request.exists() && !request.delete()) {
+            Log.w(TAG, "cannot cancel rollback");
+            setStatus(context, "取消回退失败");
+            return;
+        }
+        setStatus(context, "已取消回退");
     }
 
     /**
@@ -727,26 +846,91 @@
     }
 
     /**
-     * If the live directory is missing but a backup exists, the backup becomes live again.
-     * Leftover staging is removed, and the recorded version is re-read from the live directory, so
-     * an empty string results when none exists.
+     * If the live directory is missing but a backup exists, the backup becomes live again; this
+     * also completes a rollback that died between its renames. Leftover staging and a copy set
+     * aside by a rollback are removed, and the recorded version is re-read from the live
+     * directory, so an empty string results when none exists.
      */
     private static void recoverInterruptedInstall(Context context) {
         File root = new File(context.getFilesDir(), "custom_lobby");
         File staging = new File(root, STAGING_DIR);
         File remote = new File(root, REMOTE_DIR);
         File backup = new File(root, BACKUP_DIR);
+        File discard = new File(root, DISCARD_DIR);
         if (!remote.isDirectory() && backup.isDirectory() && !backup.renameTo(remote)) {
             Log.w(TAG, "cannot restore previous update");
         }
         if (staging.exists()) {
             deleteTree(staging);
+        }
+        if (discard.exists()) {
+            deleteTree(discard);
         }
         String remoteVersion = readInstalledVersion(remote);
         context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
                 .edit()
                 .putString(PREF_VERSION, remoteVersion)
                 .apply();
+    }
+
+    /**
+     * Makes the backup live again and discards the copy it replaces, along with any pending
+     * download that would otherwise be promoted over it. The newer of the live and pending
+     * versions is remembered as skipped, so automatic checks do not fetch it again at once. The
+     * live copy is renamed aside before the backup moves in, so a start that dies between the two
+     * renames leaves a state that recoverInterruptedInstall completes.
+     */
+    private static void applyRollback(Context context, File root) throws IOException {
+        File request = new File(root, ROLLBACK_FILE);
+        File pending = new File(root, PENDING_DIR);
+        File remote = new File(root, REMOTE_DIR);
+        File backup = new File(root, BACKUP_DIR);
+        File discard = new File(root, DISCARD_DIR);
+        String previousVersion = readInstalledVersion(backup);
+        if (previousVersion.length() == 0) {
+            if (!request.delete()) {
+                Log.w(TAG, "cannot clear rollback request");
+            }
+            setStatus(context, "没有可回退的版本，保留当前版本");
+            return;
+        }
+        String remoteVersion = readInstalledVersion(remote);
+        String pendingVersion = readInstalledVersion(pending);
+        String skippedVersion = compareVersions(pendingVersion, remoteVersion) > 0
+                ? pendingVersion : remoteVersion;
+        deleteTree(pending);
+        if (pending.exists()) {
+            throw new IOException("cannot discard pending update");
+        }
+        deleteTree(discard);
+        if (discard.exists()) {
+            throw new IOException("cannot clear discarded update");
+        }
+        if (remote.isDirectory() && !remote.renameTo(discard)) {
+            throw new IOException("cannot set aside current update");
+        }
+        if (!backup.renameTo(remote)) {
+            // Puts the set-aside copy back so the game keeps a usable bundle.
+            if (discard.isDirectory()) {
+                discard.renameTo(remote);
+            }
+            throw new IOException("cannot restore previous update");
+        }
+        deleteTree(discard);
+        if (!request.delete()) {
+            Log.w(TAG, "cannot clear rollback request");
+        }
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(PREF_VERSION, previousVersion);
+        if (compareVersions(skippedVersion, previousVersion) > 0) {
+            editor.putString(PREF_SKIPPED, skippedVersion);
+        } else {
+            editor.remove(PREF_SKIPPED);
+        }
+        editor.apply();
+        writeText(new File(root, STATE_FILE), "version=" + previousVersion + "\n");
+        setStatus(context, "已回退到版本 " + previousVersion);
     }
 
     /**
